When a banner has no stored follow-on maneuver and no upcoming banner, the instruction text and secondary text both come back null. That happens even when the instructions carry a secondary banner that could describe the next step. The model keeps that secondary banner but never uses it, so the view has nothing to show in those slots. Screens that want it should be able to opt in to falling back to the secondary banner's type and modifier at the end of the chain. Existing screens should keep today's behaviour unless they ask for the change.

Today the model takes the primary and secondary banners from the `BannerInstructions` it is given and stores both. Only the primary banner is ever read: `getDistanceText` returns its type and `getPrimaryText` returns its modifier. The two follow-on getters, `getInstructionText` and `getSecondaryText`, use a two-step order. First comes a non-empty value in `strings.followOnType` or `strings.followOnModifier`. Then comes the type or modifier of `upcomingBanner`. If neither is there, they return null. The stored `secondaryBanner` never enters that chain, so it is state that goes nowhere.

The gap shows most clearly at the end of a route, or on any step where nothing has filled in the follow-on strings or the upcoming banner. That banner is probably set elsewhere in the `BannerState` hierarchy. The instructions can still hold a secondary banner in that case, and it is the most relevant text on hand. Returning null there leaves the view to hide or blank the slot. Using the secondary banner would give the driver something useful.

I don't want to change the default, though. The three-argument constructor is what the navigation listener uses today, and the view model publishes these models through live data. Anything that watches that data may rely on the null to hide a row. So the fallback becomes an opt-in flag on a new four-argument constructor. The existing constructor delegates to it with `false`. Every current call compiles as before and gets the same texts.

I thought about putting the secondary banner ahead of the upcoming banner. That would change results for callers who already get an upcoming banner, and it would reverse an order the comments describe on purpose. Adding it as a third step after the upcoming banner keeps the current precedence exactly. The new source only fills what is null today. I also keep the `TextUtils.isEmpty` check on the stored strings as it is, so both null and "" still fall through.

Secondary banners are optional, so the fallback checks `this.secondaryBanner != null` together with the flag. When that check fails, the method returns null as before. I read the field directly rather than declaring a local for it, so I don't need to restate its type. I also add a small accessor so a view or observer can tell which behaviour a model was built with. That seems useful because the model is passed around through live data and instance checks.

Several comments need updating to stay true. The class doc should mention the option. The method docs for both follow-on getters should list the secondary banner as the last source when the option is on. The inline note in `getInstructionText` says null comes back "when neither source is available", and the one in `getSecondaryText` spells out the precedence. Both need the extra step.

Here is an example. Say `followOnType` is "" and `followOnModifier` is null, `upcomingBanner` is null, and the secondary banner has type "turn" and modifier "left". Today `getInstructionText` and `getSecondaryText` both return null. With the new constructor and `true`, they return "turn" and "left". With `false`, or through the old constructor, they still return null. Now say `upcomingBanner` has type "merge" and modifier "right". Then both builds return "merge" and "right", because the fallback is never reached. With the fallback on and a null secondary banner, both still return null.

Tests should pin down the following. The three-argument constructor reports the fallback as off and returns null in the empty case. With the flag on, the secondary banner's type and modifier appear only when the stored strings are empty and the upcoming banner is missing. A non-empty stored value or an upcoming banner still wins over the secondary banner. A null secondary banner with the flag on gives null and does not throw.

@@ -9,15 +9,36 @@
 
 /**
  * Banner state built from {@link BannerInstructions}: takes the primary and secondary banner texts
- * from the instructions.
+ * from the instructions. Optionally, the secondary banner stands in for a missing upcoming banner
+ * when the instruction and secondary texts are resolved.
  */
 public final class BannerInstructionModel extends BannerState {
+    // When true, the secondary banner is consulted after the upcoming banner.
+    private final boolean secondaryFallback;
+
     public BannerInstructionModel(DistanceFormatter distanceFormatter, NavProgress navigationProgress, BannerInstructions bannerInstructions) {
+        this(distanceFormatter, navigationProgress, bannerInstructions, false);
+    }
+
+    /**
+     * Creates the model. When {@code secondaryFallback} is true, the secondary banner's type and
+     * modifier are used for the instruction and secondary texts if neither a stored maneuver value
+     * nor an upcoming banner is available.
+     */
+    public BannerInstructionModel(DistanceFormatter distanceFormatter, NavProgress navigationProgress, BannerInstructions bannerInstructions, boolean secondaryFallback) {
         super(distanceFormatter, navigationProgress);
         // bannerInstructions must be non-null because it is dereferenced here. The primary banner
         // is later dereferenced without a null check.
         this.primaryBanner = bannerInstructions.primary();
         this.secondaryBanner = bannerInstructions.secondary();
+        this.secondaryFallback = secondaryFallback;
+    }
+
+    /**
+     * Returns whether the secondary banner stands in for a missing upcoming banner.
+     */
+    public final boolean usesSecondaryFallback() {
+        return secondaryFallback;
     }
 
     /**
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Returns the stored maneuver type if set, else the upcoming banner's type, else null.
+     * Returns the stored maneuver type if set, else the upcoming banner's type, else (when the
+     * secondary fallback is enabled) the secondary banner's type, else null.
      */
     @Override
     public final String getInstructionText() {
@@ -51,18 +73,23 @@
         if (upcomingBanner != null) {
             return upcomingBanner.type();
         }
-        // This returns null when neither source is available, so callers must handle a null
+        if (secondaryFallback && this.secondaryBanner != null) {
+            return this.secondaryBanner.type();
+        }
+        // This returns null when no source is available, so callers must handle a null
         // instruction text.
         return null;
     }
 
     /**
-     * Returns the stored maneuver modifier if set, else the upcoming banner's modifier, else null.
+     * Returns the stored maneuver modifier if set, else the upcoming banner's modifier, else (when
+     * the secondary fallback is enabled) the secondary banner's modifier, else null.
      */
     @Override
     public final String getSecondaryText() {
         // This uses the same precedence as the instruction text: a non-empty stored modifier
-        // first, then the upcoming banner's modifier, then null.
+        // first, then the upcoming banner's modifier, then the secondary banner's modifier if the
+        // fallback is enabled, then null.
         String strings = this.strings.followOnModifier;
         if (!TextUtils.isEmpty(strings)) {
             return strings;
@@ -71,6 +98,9 @@
         if (upcomingBanner != null) {
             return upcomingBanner.modifier();
         }
+        if (secondaryFallback && this.secondaryBanner != null) {
+            return this.secondaryBanner.modifier();
+        }
         return null;
     }
 }
